Messages raised while a screen is closing are meant to wait and appear on the next screen, but some never get there. If the view's context only wraps the finishing activity, as with a themed view, the message goes straight to the closing screen. Showing a message by context does nothing at all for such a wrapped context. And if waiting messages are handed to a screen that is itself finishing, they are lost or the app crashes.

Wrapped contexts should count as their activity in both cases. Each waiting message should be handed over once per drain, in order, and anything queued again meanwhile should wait for the next one.

The queue exists so that a message raised on a closing screen is not wasted on a window the user is about to lose. Whether a message gets there depends on one cast, `view.context as? Activity`, followed by the `isFinishing` check. The comment beneath it admits the consequence: any context that is not directly this package's `Activity` is shown directly. That is right for a context with no such activity behind it, but wrong for a wrapper around one.

Wrappers are ordinary on Android. A view inflated with a theme overlay gets a `ContextThemeWrapper`, and a dialog's views usually carry one too. Take a view whose context is a `ContextThemeWrapper` around a finishing `Activity`, with the message "Download failed". Today the cast gives null, `activity != null` is false, and the message skips the queue. If the context chain is followed, the same call finds the activity, sees that `isFinishing` is true and adds "Download failed" to `queue`. A view whose context is the activity itself resolves on the first step, so it gets the result it gets now.

The overload that takes a context has the same fault with a quieter symptom. `(context as? Activity)?.baseView` is null for a wrapper, so the call returns without showing or queueing anything. The app upgrade code passes a plain context to this function, and a message that silently vanishes there would be hard to trace. Both places ask the same question, so I want one private helper to answer it rather than two slightly different casts.

The helper starts at the given context and returns it if it is an `Activity`. Otherwise it moves to `baseContext` when the context is a `ContextWrapper`, and stops with null when it is not. Checking the type before unwrapping matters: an activity is normally a `ContextWrapper` too, and stepping past it would lose exactly the object I am looking for. An application context, or an activity of some other type, probably unwraps to a plain context and ends in null, which keeps direct display for views and no action for the context overload. I considered asking each caller to pass an activity instead, but that spreads the problem over many call sites and changes signatures for no gain.

The other half of the problem is the drain. `queue.forEach(showSnackbar)` iterates over the live list while running caller code, and that code may well come back into `show`. The base activity hands its own `showSnackbar` to `showEnqueued` and also calls `SnackbarUtil.show` with its `baseView`, so the two are probably connected. If that activity is already finishing, `show` calls `queue.add` in the middle of the iteration.

With a queue holding only "Saved", the callback adds "Saved" again, the list grows to two entries, and the iterator normally throws a `ConcurrentModificationException` on its next step. Should an iterator implementation stop at the old size instead, `queue.clear()` runs next and wipes the message that was just put back. Neither outcome is acceptable. Copying the queue and clearing it before calling out fixes both: the loop walks the fixed copy with "Saved" in it, the callback puts "Saved" into the now empty queue, and nothing clears it afterwards. The next drain then gets it.

Looping until the queue is empty would be wrong, because a finishing activity would requeue the same message forever. Removing entries one at a time up to the initial size would also work in the simple case, but a nested drain could empty the list under the outer loop. With a copy, a nested call only sees what has been queued since. The price is that if the callback throws, the messages not yet handed over are gone, whereas now the whole queue would survive, including messages already shown. I accept that, since an exception there most likely ends the process anyway.

The public signatures stay as they are, so existing calls compile unchanged, and order is preserved because the copy is walked from the front. The comments need attention, though. The one about contexts of another type becomes false as worded, the description of the context overload is too narrow, and the header and the `showEnqueued` description should say what happens to messages queued during a drain.

Tests should pin down a view with a doubly wrapped finishing activity, whose message must come out of the next `showEnqueued`, and a wrapped activity passed to the context overload, which must reach `baseView`. For the drain, I would queue "A" and "B", use a callback that queues each one again through a finishing activity, and check that it is called exactly twice without an exception. A second drain must then deliver "A" followed by "B". An application context should still do nothing in the context overload.

@@ -1,12 +1,14 @@
 /*
  * Shows long snackbars with an optional action and anchor view, and raises their elevation once
- * shown. When the view belongs to a finishing activity, only the message text is queued; the
- * action and anchor are dropped. showEnqueued later drains that process-wide queue through a
- * caller-supplied display function.
+ * shown. When the view belongs to a finishing activity, directly or through wrapped contexts, only
+ * the message text is queued; the action and anchor are dropped. showEnqueued later drains that
+ * process-wide queue through a caller-supplied display function; whatever is queued again during
+ * a drain stays for the next one.
  */
 package ch.beekeeper.sdk.ui.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.annotation.StringRes
 import ch.beekeeper.sdk.ui.R
@@ -33,8 +35,9 @@
         anchorViewId: Int? = null,
         action: (() -> Unit)? = null
     ) {
-        val activity = view.context as? Activity
-        // A context that is not this package's Activity type is always shown directly.
+        val activity = findActivity(view.context)
+        // Without an Activity of this package's type behind the context, the message is always
+        // shown directly.
         if (activity != null && activity.isFinishing) {
             // Since the Activity is finishing, the Snackbar is enqueued and will be displayed later.
             queue.add(message)
@@ -61,18 +64,38 @@
     }
 
     /**
-     * Does nothing unless the context is an Activity with a non-null baseView.
+     * Does nothing unless the context is, or wraps, an Activity with a non-null baseView.
      */
     fun show(context: Context, @StringRes message: Int) {
 
-        (context as? Activity)?.baseView?.let { show(it, message) }
+        findActivity(context)?.baseView?.let { show(it, message) }
     }
 
     /**
-     * Messages are shown in the order they were queued, and the queue is then emptied.
+     * Messages are handed over in the order they were queued, each of them once. The queue is
+     * emptied beforehand, so a message that is queued again in the meantime, because the showing
+     * Activity is finishing as well, is kept for the next call.
      */
     fun showEnqueued(showSnackbar: (CharSequence) -> Unit) {
-        queue.forEach(showSnackbar)
+        // showSnackbar may end up in show() and add to the queue, so iterate over a copy.
+        val pending = queue.toList()
         queue.clear()
+        pending.forEach(showSnackbar)
+    }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none. Themed views and dialogs
+     * often carry a wrapper around the Activity instead of the Activity itself.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Check before unwrapping, as an Activity is usually a ContextWrapper, too.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
